The action that draws the "expand all parts" label and the retry/refresh label always builds its text itself. Kind 0 puts the part count between two fixed strings, and every other kind picks one of two fixed strings. A screen that wants different wording, such as a shorter label or a translated one, cannot get it without copying the whole class. Callers should be able to give their own label when they create the action, and it should be used in either kind. Existing callers that pass only the state and the kind must see exactly today's labels.

Today the action holds only two things, the kind byte and the VideoDetailUiState, and `e` derives the label entirely from them. In kind 0 the text comes from HashUtil.wrapInt applied to `state.getDetailParts().size()` and two fixed string literals. In the default branch the text is one of two fixed literals, chosen by `MiscUtils.hasActiveStatus(state)`. Neither branch accepts any other input for the text. So a caller that composes this action in a different context has no way to change what it says, even though everything else about the call, the flag check, the `composer.N` gate and the `nq1.b` arguments, would stay the same.

The smallest fix that keeps existing callers working is a third, optional piece of construction data: a label string that wins over the built one when it is present. Both places that create the action today call the two-argument constructor with `(byte) 0` and `(byte) 1`. I keep that constructor and have it delegate to a new three-argument one with a null label. The two-argument call resolves as it does now, so both call sites compile unchanged and get the same text.

I considered adding new kinds for new wordings instead, since the switch on `kind` already hints at that. But every new wording would then need its own case, with another copy of the flag test and the `nq1.b` call, and the text would still be fixed in this class. A label passed in keeps the switch as it is and puts the choice of wording with the caller, who knows the context. I also considered passing only a prefix and suffix for wrapInt. That would cover kind 0 but not the default branch, and it ties the option to one layout of the text.

In `e` I read the field into a local next to the existing `state` local, matching how `this.state` is handled. Each branch then chooses with a plain null check. Kind 0 uses the label if it is non-null, and otherwise builds the count label as before. The default branch uses the label if it is non-null, and otherwise evaluates `MiscUtils.hasActiveStatus(state)` and picks between the two literals as before. When an override is present, `getDetailParts()` and `hasActiveStatus` are not called. That is intended, because their only use here is building text that will not be shown. Only null counts as "no override". An empty or blank string is passed through as given, since a caller who asks for that presumably means it. The flag logic, the `N` and `Q` calls, `u30.c`, the numeric arguments and the returned `us4.a` are untouched.

Some comments become false as a result. The class header says the label is built from the state, the comment in kind 0 says the label is the part count, and the comment in the default branch says `hasActiveStatus` chooses the label. I reword all three so each mentions the override and when the built text still applies.

Two examples. Take kind 0 with 12 detail parts and flags 1. Today `N(1, true)` decides, and if it returns true, `nq1.b` receives wrapInt(12, the expand-all prefix, " P"), probably the prefix followed by 12 and " P". With the new lines and the two-argument constructor, the result is identical. With the three-argument constructor and the label "Show all", `nq1.b` receives "Show all" and the part list is never read. Now take the default kind with flags 16 and any label. `(16 & 0x11) == 16`, so `N(0, false)` is called, and if it refuses, `Q()` runs and no label is computed at all, exactly as today.

A test should pin down four things. First, the two-argument constructor leaves the label null and reproduces both existing texts. Second, a non-null label reaches `nq1.b` unchanged in kind 0 and in the default kind. Third, with an override the state's part list and active status are not consulted. Fourth, the `N`/`Q` decision for flags 0, 1, 16 and 17 is the same whether or not a label is given.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two text labels from a video detail state and passes it to nq1.b, with kind
  * choosing which. Kind 0 builds a label around the number of detail parts. Any other kind picks
- * one of two fixed labels depending on MiscUtils.hasActiveStatus(state). The three arguments
+ * one of two fixed labels depending on MiscUtils.hasActiveStatus(state). A label given at
+ * construction replaces the built one in either kind; without it the built label is used. The three arguments
  * arrive untyped, are cast to Menu, fh1 and Integer before use, and both branches return us4.a.
  */
 package unnamed;
@@ -9,10 +10,16 @@
 public final class VideoDetailAction implements ng1 {
     public final byte kind;
     public final VideoDetailUiState state;
+    public final String label;
 
     public VideoDetailAction(VideoDetailUiState state, byte kind) {
+        this(state, kind, null);
+    }
+
+    public VideoDetailAction(VideoDetailUiState state, byte kind, String label) {
         this.kind = kind;
         this.state = state;
+        this.label = label;
     }
 
     @Override
@@ -20,6 +27,7 @@
         byte action = (byte) kind;
         us4 unit = us4.a;
         VideoDetailUiState state = this.state;
+        String label = this.label;
         switch (action) {
             case 0:
                 Menu menu2 = (Menu) menu;
@@ -35,9 +43,13 @@
                     isVisible = false;
                 }
                 if (composer2.N(flags2 & 1, isVisible)) {
-                    // The label is the part count from getDetailParts placed between the two given
-                    // strings by HashUtil.wrapInt.
-                    nq1.b(HashUtil.wrapInt(state.getDetailParts().size(), "\u5c55\u5f00\u5168\u90e8 ", " P"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    // A label given at construction is used as is. Otherwise the label is the part
+                    // count from getDetailParts placed between the two given strings by
+                    // HashUtil.wrapInt.
+                    String text = label != null
+                            ? label
+                            : HashUtil.wrapInt(state.getDetailParts().size(), "\u5c55\u5f00\u5168\u90e8 ", " P");
+                    nq1.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.Q();
                 }
@@ -52,9 +64,13 @@
                     set = false;
                 }
                 if (composer3.N(flags3 & 1, set)) {
-                    // The same flag test as kind 0 applies here. MiscUtils.hasActiveStatus(state)
-                    // then chooses the label, which goes to nq1.b along with u30.c.
-                    nq1.b(MiscUtils.hasActiveStatus(state) ? "\u5237\u65b0\u89c2\u770b\u6743\u9650" : "\u91cd\u8bd5", null, u30.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 384, 0, 131066);
+                    // The same flag test as kind 0 applies here. A label given at construction is
+                    // used as is; otherwise MiscUtils.hasActiveStatus(state) chooses the label. The
+                    // label goes to nq1.b along with u30.c.
+                    String text = label != null
+                            ? label
+                            : (MiscUtils.hasActiveStatus(state) ? "\u5237\u65b0\u89c2\u770b\u6743\u9650" : "\u91cd\u8bd5");
+                    nq1.b(text, null, u30.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 384, 0, 131066);
                 } else {
                     composer3.Q();
                 }
